A traveller record keeps the chosen pinyin readings of polyphonic characters in its chinesepinyin list, but working with that list is clumsy. To find the reading chosen for one character, a caller has to fetch the list, which may be null, and scan it by hand. To record a reading, the caller has to build the list itself, build an entry through setters, and make sure no second entry for the same character slips in. We want the record itself to let callers look up the reading for a character and store or replace one. This keeps the list free of duplicates and removes repeated boilerplate from callers.

Today the record exposes chinesepinyin only as a raw `ArrayList<Chinesepinyin>` through getChinesepinyin and setChinesepinyin. The field starts as null, and the comment on it notes that a parcel round trip keeps a null list null rather than turning it into an empty one. Each entry is a name/value pair with a no-argument constructor and plain setters. Nothing on the record understands that the list is really a small mapping from a character to its chosen reading.

That gap pushes logic outward. Code that builds a passenger already creates an empty list by hand and hands it to setChinesepinyin. Any code that later needs the reading for one character has to null-check the list, loop over it and compare names. Code that records a reading has to decide by itself whether an entry already exists. If it simply appends, the list can hold two entries for one character, and the entry that wins depends on whoever reads it first.

The feature belongs on the record because the list is the record's own data and its meaning is fixed here. I plan three additions. The first is a lookup that returns the value stored for a name. The second is a put that replaces the value of an existing entry with an equal name, or appends a new one, and creates the list on first use. The third is a two-argument Chinesepinyin constructor so an entry can be built in one step. The existing getter, setter, no-argument constructor and parcel order all stay exactly as they are. The parcel format does not change, because no field is added.

I considered replacing the list with a map, but the list is what gets parcelled with writeTypedList and read back with createTypedArrayList, and callers already pass lists in. Changing the type would break both the stored parcel layout and those callers. Keeping the list and adding helpers over it is the compatible route.

For name comparison I use TextUtils.equals, which the file can reach through its existing TextUtils import. It treats two nulls as equal and never throws on a null name, so an entry with a null name can still be found or replaced by passing null. Both helpers skip null elements in the list. The constructor only sets the two fields, so a reader cannot tell an entry it made from one filled through the setters.

Edge cases are as follows. When the list is null, the lookup returns null and does not create anything, so merely reading never turns a null list into an empty one and the parcelled form stays the same. The put creates a fresh ArrayList only when the list is null. If a caller passed its own list through setChinesepinyin, put changes that same list. That matches how the setter already shares the reference, and I will say so in the doc comment. The lookup returns null both for a missing name and for an entry whose value is null, and I document that ambiguity rather than hide it.

Here is an example. Take a record whose list holds one entry with name "单" and value "shan". Under the present code, a caller must iterate to get "shan", and appending a new entry for "单" with "dan" leaves two entries. Under the new code, getChinesepinyinValue("单") gives "shan". After putChinesepinyin("单", "dan"), the list still has one entry and the lookup gives "dan". putChinesepinyin("曾", "zeng") appends a second entry. On a fresh record, the lookup gives null and getChinesepinyin still returns null, while a put leaves a one-element list.

The comment on the chinesepinyin field should mention that put creates the list, so it stays accurate. Tests should pin down the following. The lookup on a null list returns null and leaves the list null. Put on a null list creates a one-element list. Put with an existing name replaces the value in place without growing the list. A null name matches only an entry with a null name. A list built through put survives a parcel round trip with names and values in the same order.

@@ -60,7 +60,8 @@
     private Papers papers;
     /**
      * Also null by default; writeTypedList of null writes a -1 count, and createTypedArrayList
-     * turns that back into null rather than an empty list.
+     * turns that back into null rather than an empty list. putChinesepinyin creates the list on
+     * first use; getChinesepinyinValue never creates it.
      */
     private ArrayList<Chinesepinyin> chinesepinyin;
     private String scode = "";
@@ -101,6 +102,23 @@
         return chinesepinyin;
     }
 
+    /**
+     * Returns the value of the first chinesepinyin entry whose name equals the given name
+     * (TextUtils.equals, so null matches null); returns null when the list is null, when no entry
+     * matches, or when the matching entry itself holds a null value.
+     */
+    public String getChinesepinyinValue(String name) {
+        if (chinesepinyin == null) {
+            return null;
+        }
+        for (Chinesepinyin item : chinesepinyin) {
+            if (item != null && TextUtils.equals(item.getName(), name)) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getCn() {
         return cn;
     }
@@ -306,6 +324,24 @@
 
     public void setChinesepinyin(ArrayList<Chinesepinyin> chinesepinyin) {
         this.chinesepinyin = chinesepinyin;
+    }
+
+    /**
+     * Stores value for name: replaces the value of the first entry with an equal name, otherwise
+     * appends a new entry. Creates the list when it is still null; a list passed to
+     * setChinesepinyin is changed in place.
+     */
+    public void putChinesepinyin(String name, String value) {
+        if (chinesepinyin == null) {
+            chinesepinyin = new ArrayList<Chinesepinyin>();
+        }
+        for (Chinesepinyin item : chinesepinyin) {
+            if (item != null && TextUtils.equals(item.getName(), name)) {
+                item.setValue(value);
+                return;
+            }
+        }
+        chinesepinyin.add(new Chinesepinyin(name, value));
     }
 
     public void setCn(String cn) {
@@ -555,6 +591,11 @@
         private String value;
 
         public Chinesepinyin() {
+        }
+
+        public Chinesepinyin(String name, String value) {
+            this.name = name;
+            this.value = value;
         }
 
         public String getName() {
